After the meters screen is paused and resumed, the accelerometer meters come back showing the last reading taken before the pause. The screen keeps showing it until the first new sensor event arrives. If registration fails on resume, that old reading stays in place for good. The readings are documented to be 0 until an event arrives, but that only holds for a brand-new handler. The app should never present an old acceleration as current: from each pause or resume until fresh data arrives, the three axes should read 0, just like a freshly created handler.

The handler keeps the most recent rotation-corrected acceleration in acc_values. onSensorChanged overwrites it on every accelerometer event. getSensorValue and getInternalSensorInfo read it and divide by g. The field is set to zeros only once, at construction. resume unregisters and re-registers the listener and restarts the recorder. pause unregisters and stops the recorder. Neither one touches acc_values. Because the instance is a singleton that lives as long as nobody calls release, the array carries whatever the last event left there across any number of pause/resume cycles.

Here is a concrete case. At display rotation 0 the last event before a pause has values[0] = 4.905. acc_values[0] becomes 4.905, and getSensorValue(e_acceleration_x) gives 0.5. The user leaves the screen, puts the phone flat and comes back. resume registers at SENSOR_DELAY_NORMAL, so there is a gap before the first new event. During that gap getSensorValue still gives 0.5 and getInternalSensorInfo still sets currentVal to 0.5, even though the phone is now level. After the change, both give 0.0 until the first fresh event, and then they follow the new data as before.

The worse case is a failed registration. registerListener returns false, HAS_ACCELEROMETER becomes false, and no event ever arrives. acc_values still holds 4.905 indefinitely. hasSensor hides the meter from callers that check it first. getSensorValue does not check, though, so any direct read keeps reporting half a g from a sensor that is no longer delivering.

The field comment says all three axes read 0 until the first accelerometer event arrives. That is the contract I want to restore. So the fix resets the three values to 0 at the two points where the registration changes: in resume, right after the defensive unregister and before registering again, and in pause, after unregistering and stopping the recorder. Resetting in resume covers the stale value on return and the failed-registration case. Resetting in pause means a read while the handler is paused gets 0, not a value of unknown age. Events are delivered on the main thread, since registerListener is called without a handler, which is probably also the thread for these lifecycle calls. So an event cannot interleave with the reset in resume, and after unregistering in pause no new events should arrive.

I considered other approaches. I could fill the array with NaN or keep a freshness flag, and have getInternalSensorInfo return null until a real reading exists. MetersActivity builds its meters by calling resume, then hasSensor, then getInternalSensorInfo, and it most likely does this immediately, before any event can arrive. Returning null there would drop the accelerometer meters from the screen entirely. NaN would end up in currentVal and in whatever the meter draws. Zero is the value a new instance already starts with, so callers already handle it, and it keeps both read paths unchanged in shape.

The reset goes into a small private helper so resume and pause share one definition. The helper fills the array in place with Arrays.fill, which needs an import of java.util.Arrays. Filling in place rather than assigning a new array keeps the null and length checks in getInternalSensorInfo meaningful, and leaves the field with the same three-element array for its whole life. The field comment changes to say the zeros hold from every resume or pause until the next event, not only until the first event ever.

Several things stay as they are. The rotation mapping in onSensorChanged, the z axis passing through unchanged, the HAS_ flags, hasSensor, the ranges built from getMaximumRange, and everything on the microphone side are untouched. release still drops the instance, and the next getInstance still builds a fresh one with zeros. The only difference a caller can notice is that acceleration reads 0 g right after resume or while paused, where before it read the previous session's value.

A test should pin the cycle down. Deliver an accelerometer event with a non-zero x, confirm getSensorValue(e_acceleration_x) is non-zero, then call pause and check that all three axes read 0. Resume, and check they are still 0 before any new event. Then deliver another event and confirm the value follows it. SensorEvent cannot be built directly, so the test probably needs a mocked or reflectively built event. It should call release afterwards, as the existing tests already do, so each case starts from a fresh instance.

@@ -23,6 +23,8 @@
 import com.talvatra.einsteindesktop.R;
 import com.talvatra.lab_mate.EnumSensors;
 
+import java.util.Arrays;
+
 public class InternalSensorHandler implements SensorEventListener {
 
 	/**
@@ -47,8 +49,9 @@
 	private boolean HAS_ACCELEROMETER = false;
 	private boolean HAS_MICROPHONE = false;
 	/**
-	 * Holds x and y in screen axes and z as reported; all three read 0 until the first
-	 * accelerometer event arrives.
+	 * Holds x and y in screen axes and z as reported; all three read 0 from construction and
+	 * from every resume or pause until the next accelerometer event arrives, so no reading
+	 * outlives the registration it came from.
 	 */
 	private float[] acc_values={0,0,0};
 	
@@ -103,6 +106,9 @@
 	{
 		// just in case there is some previous not unregistered listener
 		mSensorManager.unregisterListener(this,mAccelerometer);
+		// Drop the reading of an earlier registration; until the first new event the meters
+		// show 0 rather than a frozen value from before the pause.
+		clearAccelerationReading();
 		// registerListener returns false when registration fails, which then marks the
 		// accelerometer as absent for hasSensor.
 		HAS_ACCELEROMETER = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -119,6 +125,16 @@
 	{
 		mSensorManager.unregisterListener(this);
 		micRecorder.stop();
+		// No events arrive while paused, so the last reading would only grow stale.
+		clearAccelerationReading();
+	}
+
+	/**
+	 * Resets all three axes to 0, the same state a new instance starts in.
+	 */
+	private void clearAccelerationReading()
+	{
+		Arrays.fill(acc_values, 0);
 	}
 
 	@Override
